An ECU file name joins its parts with "_", but the dialog also accepts "_" inside the parts. When such a name is opened again, its parts land in the wrong fields, and a note that contains "_" is not restored at all, so saving again loses it. A typed "_" should be refused on OK with the existing bad-character message in every field that goes into the name except the note, which may keep it. Reopening should bring the note back, and names already saved with "_" among the first three fields should lose no text and fill the later fields correctly.

The name is positional. Car type, engine model, mali, the gg option and the joined power and fuel part come first, then yewei, urea pump, ECU flags and note. Empty optional parts keep their "_" unless they sit at the end, so position alone says what a part means. That only holds while no part contains "_" itself, and nothing enforces it today.

The cause is in compileChar. Its pattern covers slash, backslash, colon, asterisk, question mark, angle brackets, vertical bar and double quote: the characters a file name cannot hold. "_" is legal in a file name, so it passes, although in this format it is the separator. fillEcuFileName then runs data.split("_") and trusts the indexes.

Take a note first. Suppose G is the chosen gg option, P is a power and fuel part with both labels, and the name is "A_E_10_G_P_Y_U_K_left_right". The plain split gives 10 parts. The note is restored only when split.length == 9, so the note field gets nothing, and pressing OK again produces a name without it. Under the new reading the array has 9 parts and the last one is "left_right".

Now a car type of "A_X" with engine "E" and mali "10", stored as "A_X_E_10_G_P". The split puts G at index 4, where the power part belongs, and P at index 5, which is read as yewei. The reader looks for the you_hao1 label in index 4 and does not find it. The new reading finds P at index 5, sees one surplus part, and returns "A", "X", "E_10", "G", "P".

Changing the separator or escaping "_" would make the format unambiguous, but names already on disk would then need two readers, and anything else that splits these names would probably break. MDSListDlg starts this dialog, and I want the string it exchanges to keep its form. So I keep the format and refuse the character where it does harm.

The refusal belongs in compileChar, because the typed parts go through it in checkResult and it already leads to the ecuname_nomatch message. Adding "_" to the character class covers car type, engine model, mali, yewei and urea pump together. A second method for the separator would mean another condition at each of those checks for the same result.

The note is the exception. It is the last part, so a "_" in it shifts nothing after it, and people probably already use it there. Refusing it would take away something that can work. I therefore hand compileChar the trimmed note with its "_" characters taken out. Since the pattern looks for single characters, removing "_" cannot hide a slash or a colon, so "a_b" passes and "a_/b" still fails.

I leave the input filter as it is. It would strip "_" silently while text is being set, which is wrong for the note and also wrong for an old name being reopened: "E_10" would turn into "E10" without a word. Refusing on OK keeps the text on screen, and the user decides where it belongs. The compileChar comment says the two character sets are the same, so that has to be corrected.

For old names I need an anchor, and the power part is the only one the format offers: it carries both the dong_li1 and the you_hao1 label. I search from index 4, its proper place, and the distance to the first match is the number of surplus parts. If nothing matches, the distance is zero and the parts keep their positions, so a name without the labels is treated no more cleverly than now.

Surplus parts before the anchor cannot be assigned with certainty. "A_X_E_10" may come from a car type "A_X", an engine "X_E" or a mali "E_10". I keep the first two positions as they are and collect the rest in the third, joined by "_". No text disappears, the gg option and everything after it move to their proper places, and the "_" left in mali makes OK complain until the user has sorted the three fields out. Guessing harder would produce names that look right and are not.

A "_" inside yewei or urea pump in an old name stays ambiguous, because no label follows them. "A_E_10_G_P_1_2_U" still reads as yewei "1", urea pump "2" and "U" in the ECU position. I accept that for stored names, since new ones can no longer be made that way. If such a name runs past nine parts, the overflow goes to the note and is at least visible.

For the note itself I split the original string a second time with a limit of 9 plus the surplus and take the last element. A limited split leaves the remainder untouched, so "left_right_" comes back with its final "_", which the plain split drops. One corner remains: a note made only of "_" counts as trailing empty parts in the plain split and is not restored. That is true now, and such a note says nothing worth more code.

Doing this in one step before the fields are filled means the code that reads by index stays as it is. The array never exceeds nine parts, so the existing length test for the note becomes right once its comment is updated. For a well-formed name of five to nine parts the surplus is zero and the array holds the same strings as the plain split, apart from a note's trailing "_". A missing extra still fails on the split call, as it does now.

Tests should pin down a round trip for a full name, the note "left_right", the shifted "A_X_E_10_G_P", and a name that stops after the power part. On the input side, "_" in mali and in yewei must give null from checkResult, while the same character in the note must not. The wording of ecuname_nomatch still has to be checked: if it lists the forbidden characters, the text should mention "_" too.

@@ -29,6 +29,7 @@
 import com.yx.uilib.utils.DlgUtils;
 import com.yx.uilib.utils.ThemeUtil;
 
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 public class FillEcuFileNameDlg extends BaseActivity implements View.OnClickListener {
@@ -159,7 +160,8 @@
      * engine model, mali, the checked gg option, and one part joining the dong_li1 label, spinner1
      * text, you_hao1 label and spinner2 text. Yewei, urea pump, ECU flags and note each add "_"
      * plus their text, and an empty one is cut off only at the end, so each keeps its place and a
-     * name has 5 to 9 parts.
+     * name has 5 to 9 parts. Only the note, being the last part, may contain "_" itself; in any
+     * other typed part it is refused like a character that a file name cannot hold.
      */
     private String checkResult() {
         StringBuffer r = new StringBuffer();
@@ -315,7 +317,8 @@
         // The note is tested after trimming, so a note of spaces only adds nothing and leaves
         // filled where it was.
         if (!CommonUtils2.isBlank(content0.trim())) {
-            if (compileChar(content0.trim())) {
+            // Nothing follows the note, so a "_" in it shifts no other part and stays allowed.
+            if (compileChar(content0.trim().replace("_", ""))) {
                 String tip = AppUtils.getStringById(R.string.ecuname_nomatch);
                 DlgUtils.showInformationDlg(this, tip);
                 return null;
@@ -334,12 +337,14 @@
     }
 
     /**
-     * Rejects the same characters as the input filter. In the Java literal, the four backslashes
-     * become a regex pair that matches one backslash, so slash and backslash fail here too.
+     * Rejects the same characters as the input filter and also "_", which separates the parts of
+     * the name. The filter leaves "_" alone, so it stays in the field until OK reports it. In the
+     * Java literal, the four backslashes become a regex pair that matches one backslash, so slash
+     * and backslash fail here too.
      */
     private boolean compileChar(String str) {
-        // any character not allowed in a file name
-        String p = "[/\\\\:*?<>|\"]";
+        // any character not allowed in a file name, and the separator of the parts
+        String p = "[/\\\\:*?<>|\"_]";
         boolean b = false;
         Pattern pt = Pattern.compile(p);
         if (pt.matcher(str).find())
@@ -392,17 +397,58 @@
     }
 
     /**
+     * Splits a stored name on "_" and returns at most 9 parts, each at the index that
+     * fillEcuFileName reads it from. Stored names can have a "_" inside a part, which gives more
+     * parts than fields. The part with both the dong_li1 and the you_hao1 label belongs at index
+     * 4, so finding it further on tells how many surplus parts come before it.
+     * Example: with G for the gg option and P for the labelled part, "A_X_E_10_G_P" gives "A",
+     * "X", "E_10", "G", "P".
+     */
+    private String[] splitEcuFileName(String data) {
+        String[] split = data.split("_");
+        String dongli = getResources().getString(R.string.dong_li1);
+        String youhao = getResources().getString(R.string.you_hao1);
+
+        // Without a labelled part extra stays 0 and every part keeps its position.
+        int extra = 0;
+        for (int i = 4; i < split.length; i++) {
+            if (split[i].contains(dongli) && split[i].contains(youhao)) {
+                extra = i - 4;
+                break;
+            }
+        }
+
+        int count = Math.min(split.length - extra, 9);
+        String[] parts = new String[count];
+        for (int i = 0; i < count; i++) {
+            parts[i] = i < 3 ? split[i] : split[i + extra];
+        }
+
+        // Nothing tells which of the first three fields held the "_", so the surplus is kept in
+        // the third one. Its "_" makes checkResult refuse the name until the user sorts it out.
+        if (extra > 0) {
+            parts[2] = TextUtils.join("_", Arrays.copyOfRange(split, 2, 3 + extra));
+        }
+
+        // The limit leaves everything after the last needed "_" in one piece, so the note keeps
+        // its own "_", also at its end.
+        if (count == 9) {
+            parts[8] = data.split("_", 9 + extra)[8 + extra];
+        }
+        return parts;
+    }
+
+    /**
      * Needs the views bound and the spinner items set, since it calls setText, setChecked and
      * setSelectedIndex; onCreate therefore calls it last.
      */
     public void fillEcuFileName() {
 
-        // The parts are read by position after splitting on "_". With 6 or more parts, index 5 is
-        // yewei, 6 is the urea pump, 7 is the ECU flags and index 8 is the note, each when the
-        // name reaches it. A "_" typed into any field is not filtered out, so it creates an extra
-        // part and shifts the rest.
+        // The parts are read by position. With 6 or more parts, index 5 is yewei, 6 is the urea
+        // pump, 7 is the ECU flags and index 8 is the note, each when the name reaches it. A "_"
+        // inside yewei or the urea pump of an older name still shifts the parts after it.
         String data = getIntent().getStringExtra("fillEcuname");
-        String[] split = data.split("_");
+        String[] split = splitEcuFileName(data);
         if (split == null) {
 
             return;
@@ -484,8 +530,8 @@
                 rb_ecu_item10.setTag(true);
             }
 
-            // Only a name with exactly 9 parts restores the note; more parts, from a "_" typed
-            // into a field, restore none.
+            // splitEcuFileName returns no more than 9 parts, so a name that reaches the note has
+            // exactly 9, and the last one holds the whole note with any "_" in it.
             if (split.length == 9) {
                 String note = split[8];
                 content.setText(note);
